Two calculations in the download manager are each written out more than once. The rule for where downloaded files live (cache_dir on mounted external storage, otherwise the app cache, created if missing) appears in the manager's construction and again when a finished download is opened from its notification. The percent-done figure is computed separately for the notification and twice more for the list row. If one copy changes and the others do not, the notification, the row and the opened file can disagree. Each rule should have a single definition, and its visible behaviour should stay exactly as it is.

Today the private constructor of DownloadTaskManager picks cacheDir. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted it uses a File under getExternalStorageDirectory() named by R.string.cache_dir. Otherwise it uses context.getCacheDir(). It then creates the directory when it does not exist. refreshNotification repeats the same seven lines into a local named directory when progress reaches 100, and builds saveFile from it and fileName before starting AppUtil's open-file intent. Both copies are the same rule line for line, and the comment in refreshNotification even says it rebuilds the path "with the same rule the constructor uses". That comment is the only thing tying them together.

The percent calculation is spread the same way. refreshNotification computes (int)(100L * file.length() / totalSize). ItemViewUpdater.run computes (int)(100 * task.file.length()/ task.totalSize) once for setProgress and a second time inside the println. The literal there is 100 rather than 100L, but file.length() returns a long, so the product is long either way and all three expressions give the same value for the same inputs.

I plan to pull the directory rule into one private static method on the outer class, resolveSaveDir(Context). It makes the same mounted-storage check, creates the directory if it is missing, and returns it. The constructor assigns its result to cacheDir. refreshNotification builds saveFile as new File(resolveSaveDir(context), fileName). DownloadTask is a static nested class of the manager, so it can reach a private static method of the outer class without widening access.

I considered a simpler route: drop the directory lookup in refreshNotification and open the task's own file field instead. That field is normally cacheDir plus fileName, so in the common case it is the same path. But refreshNotification checks the storage state again at the moment of completion, while cacheDir is fixed once at construction. If external storage was mounted when the manager was built and is unmounted when a download finishes, the two paths differ. A refactor should not change which file gets opened. So I keep the re-check and only share the rule. The new comment there says the rule is checked again at that point.

For progress, I add a package-private progressPercent() on DownloadTask that returns (int)(100L * file.length() / totalSize). refreshNotification assigns it to progress. ItemViewUpdater calls it once into a local and passes that local to both setProgress and the println. This is the only observable difference. The log line used to read the file length a second time, so during an active download it could print a slightly larger percent than the bar had just been given. Now it prints exactly the value the bar shows. That output is only debugging text on stdout, and matching the bar is more useful anyway.

The zero-total edge case stays the same. With totalSize of 0 the division throws ArithmeticException, just as the inline expressions did. In ItemViewUpdater the catch of Throwable still swallows it before anything past the progress bar is drawn. In refreshNotification the exception still propagates to whoever called it. I note this in the method's doc comment so nobody later assumes the helper guards against it. Large files are also fine: 100L times a multi-gigabyte length stays well inside long range, and the cast to int happens only after the division.

Here are two examples with the values the comments already use. A file of 5 MiB (5242880 bytes) against a totalSize of 20 MiB (20971520) gives 524288000 / 20971520 = 25, both before and after, for the notification. A 3 MiB file against 12 MiB gives 25 on the row, both before and after. For the directory, with storage mounted, the constructor and a completing notification both resolve to the cache_dir folder on external storage, as before. With storage unmounted at completion, both old and new code fall back to getCacheDir() and create it if needed.

The comments have to follow. The constructor comment explained the storage rule and said the choice is made once. That explanation now belongs on resolveSaveDir. The constructor keeps a short note that cacheDir is fixed at construction. The comment in refreshNotification about rebuilding with the constructor's rule is reworded to say the shared rule is evaluated again. The old comment above the progress line in refreshNotification moves onto progressPercent together with its 5 MiB of 20 MiB example. The row comment with the 3 MiB example stays where it is, since it still describes what the row shows.

No caller is affected. Other classes reach the manager through getInstance, getTask, download, execute, isDownloading and the task's cancel and file fields, and none of those signatures change. The test that reads the tasks field by reflection keeps working because that field is untouched. The new methods are private or package-private, so they add nothing to the public surface.

A test should pin down that progressPercent gives 25 for a 5 MiB file against a 20 MiB totalSize, and that it throws ArithmeticException for a totalSize of 0. It should also check that a freshly built manager's cacheDir equals what resolveSaveDir returns for the same storage state and exists on disk afterwards. With a test runner that can fake storage state, a completing notification should resolve to the internal cache directory when storage reports unmounted.

@@ -66,14 +66,22 @@
 	ExecutorService executor = Executors.newFixedThreadPool(5);
 	private File cacheDir;
 	private DownloadTaskManager(Context context){
-		// Files go under the cache_dir name on external storage when it is mounted, otherwise into
-		// the app's internal cache directory. The choice is made once, at construction.
+		// The choice of cacheDir is made once, at construction.
+		cacheDir = resolveSaveDir(context);
+	}
+	/**
+	 * Files go under the cache_dir name on external storage when it is mounted, otherwise into the
+	 * app's internal cache directory. The directory is created if it does not exist yet.
+	 */
+	private static File resolveSaveDir(Context context){
+		File dir;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			cacheDir=new File(Environment.getExternalStorageDirectory(),context.getString(R.string.cache_dir));
+			dir=new File(Environment.getExternalStorageDirectory(),context.getString(R.string.cache_dir));
 		}else
-			cacheDir=context.getCacheDir();
-		if(!cacheDir.exists())
-	        	cacheDir.mkdirs();
+			dir=context.getCacheDir();
+		if(!dir.exists())
+	        	dir.mkdirs();
+		return dir;
 	}
 	/**
 	 * 是否有任务正在下载
@@ -236,6 +244,14 @@
 
 		public final void cancel() {
 			cancelled = true;
+		}
+
+		/**
+		 * Percent done from the bytes on disk: 5 MiB of 20 MiB gives 25. A totalSize of 0 makes
+		 * the division throw ArithmeticException.
+		 */
+		final int progressPercent() {
+			return (int)(100L * file.length() / totalSize);
 		}
 
 		/**
@@ -356,8 +372,7 @@
 			// Each task has its own notification id, offset from taskId by 6666.
 			int notId = taskId + 6666;
 			Map notifications = DownloadTaskManager.getInstance(context).notifications;
-			// Progress is computed from the bytes on disk: 5 MiB of 20 MiB gives 25.
-			int progress = (int)(100L * file.length() / totalSize);
+			int progress = progressPercent();
 			if (notifications.containsKey(notId)) {
 				Notification notification = (Notification) notifications.get(notId);
 				// At 100 the notification is cancelled and AppUtil's intent is started to open the
@@ -366,16 +381,9 @@
 					// 完成后关闭通知
 					NotificationHelper.cancelNotification(context, notId);
 
-					File directory;
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						directory = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.cache_dir));
-					} else
-						directory = context.getCacheDir();
-					if (!directory.exists())
-						directory.mkdirs();
-					// Rebuilds the path with the same rule the constructor uses for cacheDir, and
-					// the saved file name.
-					File saveFile = new File(directory, fileName);
+					// Rebuilds the path with the rule the constructor uses for cacheDir, checked
+					// again now, and the saved file name.
+					File saveFile = new File(resolveSaveDir(context), fileName);
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					context.startActivity(AppUtil.getOpenFileIntent(saveFile.getPath()));
 				} else {
@@ -460,8 +468,9 @@
 				ProgressBar progressBar = ((ProgressBar)view.findViewById(R.id.progress));
 				progressBar.setMax(100);
 				// Percent from bytes on disk: 3 MiB of 12 MiB shows 25.
-				progressBar.setProgress((int)(100 * task.file.length()/ task.totalSize));
-				System.out.println("liuyandownloader.mFile.length()~~~!!!!"+(int)(100 * task.file.length()/ task.totalSize)+"--->hashcod:"+view.hashCode());
+				int percent = task.progressPercent();
+				progressBar.setProgress(percent);
+				System.out.println("liuyandownloader.mFile.length()~~~!!!!"+percent+"--->hashcod:"+view.hashCode());
 				view.findViewById(R.id.speed);
 				TextView count = (TextView) view.findViewById(R.id.count);
 				// Sizes are in MiB of 1048576 bytes and shown with one decimal as "downloaded
